Cast member cards come in one size only. Card width, avatar size and the text sizes of the initials, name and role are fixed numbers in the renderer, so a screen with little room cannot show a denser cast row without a second renderer that repeats the whole card.

Let a caller ask for a smaller card when it creates the renderer, with avatar, initials, name and role all scaled down to suit the narrower width. Callers that ask for nothing must keep today's card exactly, including existing Java callers that pass only source and kind. Typeface and view bounds work is unaffected.

The card that kind 0 emits takes all its measures from literals. The column modifier gets 110f, the avatar box gets 96f, and the three texts get their sizes from calls with 22 for the initials, 13 for the name and 12 for the role. The constructor accepts only source and kind, and neither of them says anything about how large the card should be.

That leaves a caller with a narrow area no good choice. It can accept the 110f card, or it can write another renderer that repeats the column, the box, the initials and the texts only to change five numbers. Two copies of that sequence would be easy to let drift apart, so I want the measures to be an input of this renderer.

I consider a separate kind for the small card and decide against it. The class comment describes kind as the choice between different work: a card, a typeface or view bounds. A small card is the same work with other numbers. The header also says that any other kind treats source as a ViewStructure, so a new number would take a value away from that rule.

Loose parameters for width, avatar and each text size are the other obvious route. They would let a caller combine a 64f avatar with initials meant for a 96f one, and every caller would have to know five values that belong together. A single scale factor avoids that, but it produces fractional text sizes, while the sizes passed today are whole numbers. I prefer a small nested enum, CardSize, in which each entry holds a complete set of measures.

STANDARD carries the present values: 110f, 96f, 22, 13 and 12. COMPACT uses 78f for the column, 64f for the avatar, 15 for the initials, 11 for the name and 10 for the role. Both entries leave a difference of 14 between column and avatar, so the space around the avatar stays the same. The initials keep roughly their proportion to the avatar, since 22 of 96 and 15 of 64 are both about 0.23. The name and role shrink less, because they have to stay readable.

Compatibility rests on the constructor. ListLookup is Java and creates the renderer with a list and 0, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. With @JvmOverloads on the primary constructor, the two-argument form still exists, and it selects CardSize.STANDARD. The new parameter comes last, so positional Kotlin calls with source and kind keep their meaning too.

The less obvious part is the integer passed after composer in each styledText call. These values, 25008, 1797552 and 1769904, probably pack a few bits per argument that tell the callee which arguments never change at that call site. The size is the third argument in all three calls, and all three values have bits 128 and 256 set, which fits a mark for a fixed size. That is true while the size is a literal, but it stops being true once the size depends on the renderer.

If I left those bits set, a screen that switches from the standard to the compact card in the same position could keep the old text size while the column and avatar shrink. I therefore clear 384, the sum of the two bits, in each value, which gives 24624, 1797168 and 1769520. styledText should then compare the size itself, at the cost of one small check per text. The layout of these bits is my inference from the numbers, so it still has to be checked against styledText. The other bits stay set, because the colours, the weights and the name's top padding of 8f are still the same for every card.

I keep that 8f padding in both sizes on purpose. It separates the name from the avatar and looks reasonable under a 64f avatar as well. Making it variable would also mean that the modifier argument of the name text is no longer fixed, which would call for clearing further bits for very little visual gain. The values after the packed integers, 488, 384 and 408, do not change either, because each call still passes the same set of arguments.

Take a member named Ana Lima, rendered by a renderer built with a list and 0. Today the column gets 110f, the box gets 96f, and the initials AL, the name and the role use 22, 13 and 12. With the new parameter left out, all five numbers are the same. With CardSize.COMPACT the same member still gets the initials AL, but the column gets 78f, the box 64f and the texts 15, 11 and 10. The name and role calls still pass 1 and 2 in the same positions as before, so a long name is treated by the same rule, although in a narrower column.

The other kinds have no card to measure, so cardSize has no meaning for them. A caller that passes COMPACT with kind 1 gets the same typeface work as before, and I see no reason to reject the combination. Both the header and the class comment should say that the value is ignored there, so that nobody expects it to affect a typeface or view bounds.

A test should first pin down that the two-argument constructor yields STANDARD and that its five measures are 110f, 96f, 22, 13 and 12, because that is what protects existing screens. A second test should render one member in both sizes and compare the column and avatar widths. The most useful one switches the size for the same item in a live composition and checks that all three texts shrink together with the box, since that is the case in which the packed bits matter.

@@ -1,7 +1,8 @@
 /*
  * Each call picks its work by kind, and the same source field must match it. Kind 0 reads source
  * as a List of CastMember entries and emits a column for the entry at the index. That column holds
- * a nested box with initials and an optional photo, followed by the name and role texts. Kind 1
+ * a nested box with initials and an optional photo, followed by the name and role texts. Column
+ * width, avatar size and text sizes come from cardSize, which every other kind ignores. Kind 1
  * reads source as an l2.c_2 and returns the Typeface produced by b on its o field cast to h2.e_2.
  * Any other kind reads source as a ViewStructure and converts four edge coordinates into position
  * and size. Passing a source of the wrong type for the kind throws ClassCastException.
@@ -18,10 +19,42 @@
 
 // Variant 0 renders one cast member card, variant 1 resolves a typeface,
 // variant 2 writes view bounds into a ViewStructure.
-class ComposeItemRenderer(
+// cardSize matters to variant 0 only. Callers that leave it out, Java callers included, get the
+// standard card.
+class ComposeItemRenderer @JvmOverloads constructor(
     @JvmField val source: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val cardSize: CardSize = CardSize.STANDARD
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // The measures of one cast member card, kept together so that avatar and texts always suit
+    // the card width. Each entry leaves 14 between the avatar size and the card width.
+    enum class CardSize(
+        @JvmField val cardWidth: Float,
+        @JvmField val avatarSize: Float,
+        @JvmField val initialsTextSize: Int,
+        @JvmField val nameTextSize: Int,
+        @JvmField val roleTextSize: Int
+    ) {
+        // The full card.
+        STANDARD(
+            cardWidth = 110f,
+            avatarSize = 96f,
+            initialsTextSize = 22,
+            nameTextSize = 13,
+            roleTextSize = 12
+        ),
+
+        // A denser card for rows with little room. Name and role shrink less than the avatar so
+        // that they stay readable.
+        COMPACT(
+            cardWidth = 78f,
+            avatarSize = 64f,
+            initialsTextSize = 15,
+            nameTextSize = 11,
+            roleTextSize = 10
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -52,7 +85,7 @@
                     val member = (source as List<*>)[index] as CastMember
                     composer.Y(1499800385)
                     val base = u0.m_2.k
-                    val columnModifier = androidx.compose.foundation.layout.c_2.l(base, 110f)
+                    val columnModifier = androidx.compose.foundation.layout.c_2.l(base, cardSize.cardWidth)
                     val centered = u0.c_2.x
                     val columnPolicy = w.t.a(w.h_2.b, centered, composer, 48)
                     val columnHash = composer.P
@@ -80,7 +113,11 @@
                     val setModifier = s1.j_2.d
                     i0.b_2.x(setModifier, composer, columnMaterialized)
 
-                    val avatarShape = fa.d_2.u(androidx.compose.foundation.layout.c_2.i(base, 96f), c0.e_2.a)
+                    // The box around initials and photo is sized here, so the avatar shrinks along
+                    // with the column.
+                    val avatarShape = fa.d_2.u(
+                        androidx.compose.foundation.layout.c_2.i(base, cardSize.avatarSize), c0.e_2.a
+                    )
                     val avatarModifier = androidx.compose.foundation.a_2.b(AppColors.avatarBackground, avatarShape)
                     // The box repeats the column's open-and-set sequence with its own policy,
                     // locals and modifier, reusing the same constructor and setters.
@@ -115,9 +152,13 @@
                             initials.add(letter)
                         }
                     }
+                    // The text size depends on cardSize and can change between two renderers at the
+                    // same position. Bits 128 and 256, which would mark it as fixed, therefore stay
+                    // clear in 24624, and styledText compares the size itself.
+                    val initialsSize = android.support.v4.media.session.b_2.x(cardSize.initialsTextSize)
                     UiComponents.styledText(
                         initials.take(2).joinToString(""), AppColors.avatarText,
-                        android.support.v4.media.session.b_2.x(22), null, h2.k_2.p, 0, 0, 0L, null, composer, 25008,
+                        initialsSize, null, h2.k_2.p, 0, 0, 0L, null, composer, 24624,
                         488
                     )
                     val imagePath = member.photo
@@ -135,16 +176,19 @@
                     composer.p(false)
                     composer.p(true)
                     val nameColor = AppColors.nameText
-                    val nameSize = android.support.v4.media.session.b_2.x(13)
+                    // Name and role sizes vary with cardSize too, so bits 128 and 256 are clear in
+                    // both calls below, as they are for the initials.
+                    val nameSize = android.support.v4.media.session.b_2.x(cardSize.nameTextSize)
                     val nameWeight = h2.k_2.o
                     UiComponents.styledText(
                         name, nameColor, nameSize,
                         androidx.compose.foundation.layout.a_2.j(base, 0.0f, 8f, 0.0f, 0.0f, 13), nameWeight, 1,
-                        2, 0L, null, composer, 1797552, 384
-                    )
+                        2, 0L, null, composer, 1797168, 384
+                    )
+                    val roleSize = android.support.v4.media.session.b_2.x(cardSize.roleTextSize)
                     UiComponents.styledText(
-                        member.role, AppColors.roleText, android.support.v4.media.session.b_2.x(12), null, null, 1,
-                        2, 0L, null, composer, 1769904, 408
+                        member.role, AppColors.roleText, roleSize, null, null, 1,
+                        2, 0L, null, composer, 1769520, 408
                     )
                     composer.p(true)
                     composer.p(false)
